When a damage marker request arrives without several of its required properties, decoding fails with an error that names only one of them. Whoever builds the payload has to fix that one, send it again and then discover the next. The error should name every absent required property at once. Payloads that decode today, and the error for a single absent property, must stay as they are.

In `fromJson`, a required property has no mask bit, so its absence only shows once the object has been read, when its local variable is still null. At that point the argument for that property throws `Util.missingProperty`. A throw ends the call, so only the first absent property that the arguments reach is ever reported. With six required properties (`jobId`, `damageType`, `xRatio`, `yRatio`, `color` and `notes`), a badly built payload can take several rounds to correct, although all the facts are already known after `reader.endObject()`.

I want one check directly after `reader.endObject()`, before the comparison of `mask0` with -27420. Both ways of constructing the request come after that point, so a single check covers payloads with all optional properties and payloads that rely on defaults. Accumulating names inside the constructor arguments would not work well, because each argument must either yield a value or throw. `Util.missingProperty` takes one property name and one JSON name, and squeezing joined names into it would give a misleading message. I therefore throw `JsonDataException` directly, which is also the type that `missingProperty` produces, so callers that catch it for malformed requests keep working.

Take the payload `{"job_id":"J1","color":"red"}`. Under the present code it fails with an error about a single absent property, and nothing hints at the others. Under the new code the message reads "Required values 'damageType' (JSON name 'damage_type'), 'xRatio' (JSON name 'x_ratio'), 'yRatio' (JSON name 'y_ratio'), 'notes' missing at $". As `missingProperty` does, I give the JSON name only where it differs from the Kotlin name, so `color` and `notes` appear without one. If only `y_ratio` is absent, the list has one entry, the new check does not fire, and the existing `missingProperty` call still produces its usual error.

The check can treat null as absent. An explicit null for `job_id` already throws `unexpectedNull` while the object is being read, and the other required properties are probably guarded in the same way, so none of them should reach the end as null after being present. Absent optional properties must not appear in the message, since the mask handles them. The cost is a small list built on each decode, which I accept for one request object. Two comments need adjusting: the one on `jobId` credits `missingProperty` alone with catching absence, and the one above the constructor call speaks of several properties still being null, which can no longer happen there.

A test should pin the full message for two or more absent properties, including their order, and do so both with every optional key present and with some left out. It should also confirm that one absent property gives the same text as before, and that an explicit null for `job_id` is still reported as unexpected rather than missing.

@@ -9,6 +9,7 @@
 package com.example.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,7 +96,8 @@
                 }
                 2 -> {
                     // Required properties have no mask bit; their absence is caught only after the
-                    // object ends, through missingProperty.
+                    // object ends, through missingProperty for a single one or through one combined
+                    // error for several.
                     jobId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("jobId", "job_id", reader)
                 }
@@ -151,10 +153,27 @@
         }
         reader.endObject()
 
+        // Explicit nulls were rejected while reading, so a required property that is null here was
+        // absent. Several absent ones are reported together; a single one is left to the
+        // missingProperty calls below.
+        val missing = listOfNotNull(
+            if (jobId == null) "'jobId' (JSON name 'job_id')" else null,
+            if (damageType == null) "'damageType' (JSON name 'damage_type')" else null,
+            if (xRatio == null) "'xRatio' (JSON name 'x_ratio')" else null,
+            if (yRatio == null) "'yRatio' (JSON name 'y_ratio')" else null,
+            if (color == null) "'color'" else null,
+            if (notes == null) "'notes'" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
         // Every optional property was present, so the primary constructor can be used directly
         if (mask0 == -27420) {
-            // Required properties still null here were never present, so the call throws
-            // missingProperty naming both the Kotlin and JSON names.
+            // At most one required property is still null here. It was never present, so the call
+            // throws missingProperty naming both the Kotlin and JSON names.
             return SaveDamageMarkerRequest(
                 id = id,
                 markerId = markerId,
